In the goods-order line of the public area, the order number looks just like the words around it: it gets color at most, never any emphasis of its own. It is the one detail that viewers look for, so it should appear in bold. The wording and colors stay as they are, and digits in the sender's name or in another, longer number must not be emphasized by mistake.

The returned SpannableStringBuilder carries only color. The last span set before the return is foregroundColorSpan3, which runs from length4 to length5 in one color, and the only style class imported is ForegroundColorSpan. Nothing in that stretch knows where the order number sits, so the number has the same weight as the words beside it and a viewer has to read the line to find it.

Bold suits this better than one more color. A StyleSpan changes weight and leaves the foreground color alone, so it can lie over any color span without my having to decide which one wins. Another color would compete with the existing spans and would need a resource that I would have to choose. I also don't want to work out the position by counting characters from the end of the name, because the order text comes from a string resource and its wording probably differs by language. Searching the finished text for the value works wherever a translation puts it.

The search needs two limits. It starts at formatDisplayName.length(), so digits in the sender's name are never candidates. It also accepts a match only when no digit directly precedes or follows it, so that 1 is not picked out of 10. The check on the preceding character applies only past the starting point; otherwise a name ending in a digit, followed at once by the number, would block a correct match. If no match qualifies, no bold is set and the text is returned with its colors only. If the wording holds the same standalone number twice, the first one is taken, which I accept.

Suppose the name is "Ana", the order is 12 and the full text reads "Ana placed order 12". Today characters 17 to 19 have only whatever color covers them; with the new call they are bold too. Now take the name "Room12", order 1 and the text "Room12 item 10, order 1". The search begins at 6, meets the 1 at 12, rejects it because a 0 follows, and sets bold on 22 to 23. Today no part of that text is bold. A test should pin down both cases, plus a text that lacks the number, where no StyleSpan may be present. It should also check that the characters are unchanged and the color spans keep their ranges.

The constructor keeps its signature, so MessageHelper, which builds the presenter from a message, needs no change. The new span uses flag 17 like the tail span above it. I leave out a catch around it because both ends come from a match inside the same text and so are always in range. Bold glyphs are usually a little wider, so a line that only just fits may wrap earlier; that is worth a look on a narrow screen.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.livesdk.model.message.XGGoodsOrderMessage;
@@ -72,7 +74,28 @@
             spannableStringBuilder.setSpan(foregroundColorSpan3, length4, length5, 17);
         } catch (Throwable unused3) {
         }
+        // The search starts after the name, so digits in the name are never set in bold.
+        boldOrderNumber(spannableStringBuilder, formatDisplayName.length(), valueOf);
         return spannableStringBuilder;
+    }
+
+    // Sets the first whole occurrence of the order number at or after "from" in bold. An
+    // occurrence inside a longer run of digits is skipped, so 1 is not picked out of 10. The text
+    // is left as it is when there is no such occurrence.
+    private static void boldOrderNumber(SpannableStringBuilder text, int from, String orderNumber) {
+        String content = text.toString();
+        int start = content.indexOf(orderNumber, from);
+        while (start >= 0) {
+            int end = start + orderNumber.length();
+            boolean digitBefore = start > from && Character.isDigit(content.charAt(start - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                // A style span changes the weight only, so the color spans still apply.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 17);
+                return;
+            }
+            start = content.indexOf(orderNumber, start + 1);
+        }
     }
 
     public GoodsOrderTextPresenter(XGGoodsOrderMessage xGGoodsOrderMessage) {
